The repository log cutoff service always hides every commit that still has an entry in the project's analysis progress index. A caller cannot ask for these commits at all. A UI that wants to show the full history, with commits that are still being analysed included, has no way to get them. Add an optional boolean query parameter, `include-commits-in-analysis`, that returns these commits too. It should be documented with the other parameters and default to false, so requests that leave it out behave exactly as today. All other filtering options should still apply.

Today createFilter begins by opening the ProjectAnalysisProgressIndex. It walks every RevisionAnalysisProgress in it and puts the commit timestamp of each into a set as a decimal string. That set goes to getRepositoryLogFilter as filteredRevisions. The comment above the loop states the effect: the filter drops any log entry whose timestamp string is in the set. This happens on every request and depends on no query parameter. So whatever the progress index holds is always removed from the response.

The gap is that no switch exists. The other exclusions in this service are all opt-in booleans read in checkPreconditionsAndPermissions: commits without findings churn, external analysis commits, architectural uploads and commits without alerts. Only the in-analysis exclusion is hard-wired. The progress index probably lists commits whose analysis has not finished. Hiding them is a sensible default, but a caller that wants a complete timeline, or wants to mark pending commits itself, cannot get them.

I want a new optional parameter that follows the same pattern as the others. It needs a protected name constant next to the existing ones, an entry in the ASolmeRioServiceParameterDocs list, a private boolean field with a false default, and a read through query.getBooleanParameter in checkPreconditionsAndPermissions. I put the read after the alert flag. The read permission check still runs first, as its comment requires. The other boolean parameters are documented as defaulting to false when absent, so getBooleanParameter probably returns false for a missing parameter. Existing requests then keep today's behaviour with no change on their side.

For the filtering itself, I move the collection loop out of createFilter into a small private method that returns the set of timestamp strings to exclude. When the new flag is set, the method returns an empty set right away and never opens the progress index. Otherwise it runs the same loop as now, with the same Long.toString conversion, and returns the filled set. Skipping the index entirely is better than filling the set and clearing it afterwards, because the lookup would be wasted work. The helper also keeps createFilter short, and the conversion example can move into the helper's Javadoc.

I considered other ways to do this. I could pass the flag into RepositoryLogFilter, but that class lives elsewhere and I do not want to change its constructor or setters for something this file can decide alone. I could also wrap the returned ICommitFilter to add entries back after filtering. That makes no sense, because once the inner filter has dropped entries they are gone. An empty exclusion set is the simplest route: by the contract described in the existing comment, an empty set drops nothing on that criterion. The empty set is still a fresh HashSet and not an immutable empty set. RepositoryLogFilter may well keep or modify what it receives, so the type and mutability it sees stay as they are today.

The other options still apply whatever the new flag says. getRepositoryLogFilter gets the same users, aliasLookup, filtering options and privacy information as before. In BRANCH follow mode the BranchFilter wrapping still happens after the repository log filter is built. So a caller who includes in-analysis commits but also filters commits without alerts gets in-analysis commits only when they have alerts. That is the behaviour I would expect from combining independent options.

Here is an example. Say the progress index holds commits with timestamps 12345 and 12400, and the log around the cutoff has entries at 12300, 12345 and 12400. If no other option removes anything, a request without the new parameter builds the set {"12345", "12400"} and returns only the 12300 entry, exactly as now. A request with include-commits-in-analysis=true builds an empty set, never touches the progress index, and returns all three entries. postProcess then replaces each entry's commit with its parented descriptor where the CommitDescriptorIndex has one, the same way for all three.

Edge cases are few. A value of false given explicitly behaves like leaving the parameter out. An empty progress index already gives an empty set today, so the flag changes nothing there. Commits that enter or leave the progress index between requests are handled as now, since the index is read fresh in every createFilter call. The comment in createFilter needs to change: it now says the set stays empty when commits in analysis are requested, and the conversion detail moves to the helper, so no comment becomes false.

Nothing else in this file depends on the loop's old location. The imports for ProjectAnalysisProgressIndex and RevisionAnalysisProgress are still used by the helper, and HashSet and Set are still needed. The service id, the existing parameter names and the order of arguments to setFilteringOptions stay the same, so saved URLs and the web UI keep working.

A test should seed the progress index with one commit that also appears in the repository log. It should then check that the entry is missing from the response without the parameter and present with include-commits-in-analysis=true. A second case should combine the new flag with one of the existing exclusions, such as filter-commits-without-alerts, to show that the new flag only disables the in-analysis exclusion. A third case in BRANCH follow mode should confirm that an in-analysis commit on a branch that is not requested stays hidden even when the flag is set.

@@ -64,6 +64,8 @@
 		@ASolmeRioServiceParameterDoc(name = RepositoryLogCutoffService.FILTER_USERS_PARAMETER, description = "Boolean option defining user names or regex whose commits to show", methods = {
 				EHttpMethod.GET }, required = false),
 		@ASolmeRioServiceParameterDoc(name = RepositoryLogCutoffService.FILTER_COMMITS_WITHOUT_ALERTS, description = "Boolean option defining whether to filter commits without alerts", methods = {
+				EHttpMethod.GET }, required = false),
+		@ASolmeRioServiceParameterDoc(name = RepositoryLogCutoffService.INCLUDE_COMMITS_IN_ANALYSIS_PARAMETER, description = "Boolean option defining whether to also return commits that still have an entry in the analysis progress index. This defaults to false.", methods = {
 				EHttpMethod.GET }, required = false) })
 public class RepositoryLogCutoffService
 		extends CommitAssociationIndexQueryServiceBase<RepositoryLogEntry> {
@@ -80,6 +82,9 @@
 	/** Name for parameter to filter commits without alerts */
 	protected static final String FILTER_COMMITS_WITHOUT_ALERTS = "filter-commits-without-alerts";
 
+	/** Name for parameter to include commits whose analysis is still in progress */
+	protected static final String INCLUDE_COMMITS_IN_ANALYSIS_PARAMETER = "include-commits-in-analysis";
+
 	/** Name for parameter to filter users */
 	protected static final String FILTER_USERS_PARAMETER = "users";
 
@@ -112,6 +117,12 @@
 	 * Whether to filter commits without alerts
 	 */
 	private boolean filterCommitsWithoutAlerts = false;
+
+	/**
+	 * Whether to also return commits that still have an entry in the analysis
+	 * progress index.
+	 */
+	private boolean includeCommitsInAnalysis = false;
 
 	/**
 	 * The branches explicitly requested by the user. If the optional is not
@@ -147,6 +158,8 @@
 				.getBooleanParameter(FILTER_ARCHITECTURAL_UPLOADS);
 		filterCommitsWithoutAlerts = query
 				.getBooleanParameter(FILTER_COMMITS_WITHOUT_ALERTS);
+		includeCommitsInAnalysis = query
+				.getBooleanParameter(INCLUDE_COMMITS_IN_ANALYSIS_PARAMETER);
 		// Stays empty when the request carries no branches parameter; createFilter then considers
 		// only the branch it is given.
 		branches = Optional
@@ -166,17 +179,9 @@
 	protected ICommitFilter<RepositoryLogEntry> createFilter(
 			CommitAssociationIndexUtils.EBranchFollowMode followMode,
 			String branch) throws StorageException {
-		// Collects the commit timestamp of each entry in the analysis progress index as a decimal
-		// string, for example 12345 becomes "12345". The filter drops any log entry whose
-		// timestamp string is in this set.
-		Set<String> filteredRevisions = new HashSet<>();
-		ProjectAnalysisProgressIndex analysisProgressIndex = openProjectIndex(
-				ProjectAnalysisProgressIndex.class, null);
-		for (RevisionAnalysisProgress progress : analysisProgressIndex
-				.getProgress()) {
-			filteredRevisions
-					.add(Long.toString(progress.getCommit().getTimestamp()));
-		}
+		// The filter drops any log entry whose timestamp string is in this set. The set stays
+		// empty when commits still in analysis were requested.
+		Set<String> filteredRevisions = getExcludedRevisions();
 
 		// The repository log filter is built first so that, in branch mode, it becomes the inner
 		// filter of the BranchFilter below.
@@ -196,6 +201,27 @@
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Collects the commit timestamp of each entry in the analysis progress index
+	 * as a decimal string, for example 12345 becomes "12345". Returns an empty
+	 * set without opening the index when commits still in analysis should be
+	 * included.
+	 */
+	private Set<String> getExcludedRevisions() throws StorageException {
+		Set<String> excludedRevisions = new HashSet<>();
+		if (includeCommitsInAnalysis) {
+			return excludedRevisions;
+		}
+		ProjectAnalysisProgressIndex analysisProgressIndex = openProjectIndex(
+				ProjectAnalysisProgressIndex.class, null);
+		for (RevisionAnalysisProgress progress : analysisProgressIndex
+				.getProgress()) {
+			excludedRevisions
+					.add(Long.toString(progress.getCommit().getTimestamp()));
+		}
+		return excludedRevisions;
 	}
 
 	/**
